Opening a picture on the hand-crop screen is fragile. The screen treats the path part of the "image_uri" extra as a file path, so content URIs such as those returned by the gallery or a document picker never decode, and the screen closes without a word. It also decodes camera photos at full resolution only to shrink them to screen size, and ignores their EXIF orientation, so portrait shots appear sideways. Any file or content URI should load, at no more resolution than the screen needs, turned upright. If the picture still cannot be read, the user should get a short message before the screen closes.

Today onCreate takes the "image_uri" extra, parses it with Uri.parse and hands returnUri.getPath() to BitmapFactory.decodeFile. That only works when the URI is a file URI or a bare path. For a content URI like content://media/external/images/media/42, getPath() gives "/external/images/media/42", which is not a file. decodeFile returns null, and resizeImageToNewSize swallows the resulting exception and returns null. The activity then finishes and the user is told nothing. Since ChooseOption starts this screen, and a picker on modern Android hands back content URIs, that path is probably hit in practice.

Even when the file does decode, it decodes at full size. Take a 4000 by 3000 photo on a 1080 by 1920 screen at density 2.0. The box is 1000 by 1720. decodeFile allocates 4000 × 3000 ARGB pixels, about 48 MB, and then resizeImageToNewSize picks the smaller ratio, 1000/4000 = 0.25 against 1720/3000 ≈ 0.573, and produces 1000 by 750. Almost all of the first allocation is thrown away. The large intermediate is never recycled either; it just waits for the collector. The field sampleSize = 1 sits there unused, as if subsampling had been intended.

The third gap is orientation. Phone cameras usually store the sensor image in landscape and record the turn in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo lands on the crop canvas lying on its side. The user then traces an outline over a sideways picture, and the cut-out handed to Imageselection is sideways too.

I want one decoding path that fixes all three. I add a helper that opens an InputStream for the URI. Content URIs go through getContentResolver().openInputStream. Everything else keeps today's rule of using the path part as a file path, now through a FileInputStream. A bare path still parses to a URI with no scheme whose path is the path itself, so it behaves as before. Using a stream for both cases means the bounds pass and the real decode do not need two branches each.

The decode runs in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the stream held no picture and the method returns null. The second pass decodes with inSampleSize set to a power of two from a small static function. The rule for that power matters. resizeImageToNewSize scales by the smaller ratio, and that ratio is at most 1 as long as either the decoded width reaches the box width or the decoded height reaches the box height. So I keep doubling while halving again would still leave at least one side no smaller than its box side. That keeps the final resize a pure shrink and loses no detail the screen could show. I considered requiring both sides to stay at or above the box. For the 4000 by 3000 example that never samples at all, because 1500 is already below 1720, so it would waste the whole point. Non-positive inputs just give 1.

With that rule, the 4000 by 3000 photo samples at 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000), and stops because 500 and 375 are both short of their box sides. The decode is 1000 by 750, about 3 MB. resizeImageToNewSize then computes ratioByWidth 1 and ratioByHeight 2.29, takes 1, and returns 1000 by 750. That is the same size the screen ends up with today, reached from a sixteenth of the memory.

Orientation is read before the bounds pass so the sampling can take it into account. A 90 or 270 degree turn swaps which raw side becomes the displayed width, so in that case I compare the raw size against the box with width and height exchanged. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one comes back. Take the same 4000 by 3000 sensor image tagged ROTATE_90. Compared against 1720 by 1000 it samples at 2 only, because 1000 is below 1720 and 750 below 1000. That gives 2000 by 1500, rotated to 1500 by 2000. resizeImageToNewSize takes 1000/1500 ≈ 0.667 over 1720/2000 = 0.86 and yields 1000 by 1333 upright, where today the result is a sideways 1000 by 750. Mirrored and transposed tags are rare, and I treat them as upright rather than add flip handling nobody needs yet.

For EXIF I use the platform android.media.ExifInterface. For files it takes the path. For content URIs it needs the InputStream constructor, which only exists from API 24. Below that I return no rotation, which is today's behaviour, instead of pulling in a support library the project may not have. Any failure in reading the tag is caught and also counts as upright. That covers files without EXIF and PNGs on older releases that the parser rejects.

The second decode also catches OutOfMemoryError and returns null. A picture that is still too big after sampling is one of the ways a decode can fail, and it should end in the same message as an unreadable file rather than a crash. Both streams are closed in finally blocks through a small quiet-close helper, matching how the save methods print and carry on.

In onCreate the decoded bitmap now lives in a local. resizeImageToNewSize still receives it, so a null still ends up as a null originalBitmap, exactly as the existing comment describes. Once the scaled copy exists and is a different object, the decoded one is recycled. createScaledBitmap can hand back its source when nothing changes, so the identity check matters. On the null branch I show a short toast before finish(). That is the one new user-visible text, and it replaces a silent exit. The comment above that block and the class header both describe decoding and must be rewritten, and sampleSize gets a comment saying it now records the factor of the last decode.

Nothing downstream changes. originalBitmap is still a bitmap no larger than the box, the crop container is still sized to it, saveToInternalStorageOri still writes it, and FinalImage still copies its config. decodeStream without an explicit preferred config gives ARGB_8888 just as decodeFile did, so the masked result keeps its alpha channel.

A test should pin down the sampling rule directly, since it is a pure function. For 4000 by 3000 into 1000 by 1720 it should give 4. For the swapped box, 1720 by 1000, it should give 2. For a picture already smaller than the box it should give 1, and any zero dimension should also give 1. Through the activity, a file URI as the existing cut-out test builds it should still load and crop. Because that test goes through Uri.fromFile, the picture now arrives via FileInputStream and decodeStream instead of decodeFile. I expect it to behave the same, but that still has to be checked against the test's graphics setup. A content URI should load where it finishes today, and a missing extra should still finish the activity, now with the toast shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a freehand outline over a picture and turns it into a cut-out image for the
- * next screen. onCreate decodes the file named by the "image_uri" extra and scales it to fit the
+ * next screen. onCreate decodes the picture named by the "image_uri" extra, which may be a file or
+ * a content URI, subsampled and turned upright by its EXIF orientation, and scales it to fit the
  * screen minus margins. It sizes the crop container to that bitmap, places a FreeCropView in it,
  * and writes the scaled original to private storage. Pressing done runs CropAction, which checks
  * the points held statically in FreeCropView, builds the masked bitmap with FinalImage and hands
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -19,13 +21,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -44,8 +49,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HandCropActivity22 extends AppCompatActivity {
@@ -195,6 +202,9 @@
 	 * Kept in a field so onDestroy can recycle the last result.
 	 */
 	Bitmap croppedBitmap;
+	/**
+	 * Subsampling factor chosen by decodeSampledImage for the last picture it decoded.
+	 */
 	int sampleSize = 1;
 
 	/**
@@ -416,17 +426,24 @@
 		int imageWidth = screenWidth - horizontalMargin;
 		int imageHeight = screenHeight - verticalMargin;
 
-		// Only the path part of the URI is used as a file path. A missing extra or a failed decode
-		// leaves originalBitmap null; resizeImageToNewSize then catches the exception and returns
-		// null, and the activity finishes.
+		// content URIs are read through the content resolver; any other URI has its path part used
+		// as a file path, as a bare path does. A missing extra or an unreadable picture leaves
+		// decodedBitmap null; resizeImageToNewSize then catches the exception and returns null,
+		// and the activity tells the user and finishes. The decoded bitmap is recycled once a
+		// scaled copy replaces it.
 		String imageUri = getIntent().getStringExtra("image_uri");
+		Bitmap decodedBitmap = null;
 		if (imageUri != null) {
 			Uri returnUri = Uri.parse(imageUri);
-			originalBitmap = BitmapFactory.decodeFile(returnUri.getPath());
-		}
-
-		originalBitmap = resizeImageToNewSize(originalBitmap, imageWidth, imageHeight);
+			decodedBitmap = decodeSampledImage(returnUri, imageWidth, imageHeight);
+		}
+
+		originalBitmap = resizeImageToNewSize(decodedBitmap, imageWidth, imageHeight);
+		if (decodedBitmap != null && originalBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
 		if(originalBitmap == null){
+			Toast.makeText(HandCropActivity22.this, "Unable to open this image", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -545,6 +562,145 @@
 	}
 
 	Bitmap extraBitmap;
+
+	/**
+	 * Opens the picture behind uri. content URIs go through the content resolver; anything else
+	 * uses the path part of the URI as a file path.
+	 */
+	private InputStream openImageStream(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
+			return in;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			throw new IOException("No path in " + uri);
+		}
+		return new FileInputStream(path);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the decoded picture no smaller
+	 * than the same side of the box, which is enough for resizeImageToNewSize never to enlarge it.
+	 * Example: 4000 by 3000 into 1000 by 1720 gives 4, a decode of 1000 by 750. Any size that is
+	 * not positive gives 1.
+	 */
+	static int computeSampleSize(int rawWidth, int rawHeight, int boxWidth, int boxHeight) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((rawWidth / (inSampleSize * 2)) >= boxWidth || (rawHeight / (inSampleSize * 2)) >= boxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise turn in degrees from the EXIF orientation tag. Pictures without the tag, mirrored
+	 * ones, unreadable ones and content URIs before API 24 count as upright and give 0.
+	 */
+	private int readExifRotation(Uri uri) {
+		InputStream in = null;
+		try {
+			ExifInterface exif;
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					return 0;
+				}
+				in = openImageStream(uri);
+				exif = new ExifInterface(in);
+			} else {
+				exif = new ExifInterface(uri.getPath());
+			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the picture behind uri in two passes: the first reads only its size, the second
+	 * decodes it subsampled by computeSampleSize against the box, with the box sides swapped when
+	 * the picture is stored a quarter turn off. The result is then turned upright by its EXIF
+	 * orientation. Returns null when the picture cannot be opened, read or held in memory.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, int boxWidth, int boxHeight) {
+		int rotation = readExifRotation(uri);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openImageStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A quarter or three-quarter turn swaps the sides, so the raw size is compared with the
+		// box the other way round.
+		boolean sideways = rotation == 90 || rotation == 270;
+		sampleSize = sideways
+				? computeSampleSize(bounds.outWidth, bounds.outHeight, boxHeight, boxWidth)
+				: computeSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = null;
+		try {
+			in = openImageStream(uri);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
 
 	/**
 	 * Fits the image inside the box keeping its aspect ratio, using the smaller of the two ratios,
